The two newer-API branches of getReadMediaPermissionBean build the same bean twice and differ only in the extra partial-access permission. The "target SDK and device at least N" test is also repeated in several places. Collapse this duplication so the API 33 and API 34 rules are stated once and cannot drift apart. Results must stay exactly as they are.

Today getReadMediaPermissionBean has two near-identical blocks. The API 34 block and the API 33 block each create a PermissionBean from the real Android name of permissions[0]. Each then loops over the remaining names behind an `if (permissions.length > 1)` guard, logs, and returns. The only real difference is that the API 34 block also adds READ_MEDIA_VISUAL_USER_SELECTED, and its log line says api34 instead of api33. The condition "targetSdkVersion >= X && SDK_INT >= X" is spelled out in full in each branch. checkReadMediaPermission spells it out twice more. Every future media rule would have to be kept in step across these copies.

I want one small private helper that takes a Context and an API level and answers whether both the target SDK and the device reach it. An Activity is a Context, so it serves both methods. getReadMediaPermissionBean then becomes one API 33 branch that builds the bean once. Inside it, a nested API 34 check adds the partial-access permission and picks the matching log line. I prefer nesting to keeping two sibling branches that share a builder method. Reaching API 34 on both sides already implies API 33, so nesting states that relationship directly and needs no second entry point. The `length > 1` guard goes away because the loop starting at 1 already does nothing for a single name.

The edge cases stay as they are. For {IMAGE, VIDEO} with target and device both 34, the bean is READ_MEDIA_IMAGES with together-permissions READ_MEDIA_VIDEO then READ_MEDIA_VISUAL_USER_SELECTED. This matches the current order. With target 34 but device 33, the old API 34 branch fails and the API 33 branch runs without the partial permission. The new outer check passes and the inner one fails, which gives the same result. With {AUDIO} on 34, the result is still READ_MEDIA_AUDIO plus READ_MEDIA_VISUAL_USER_SELECTED. Below 33, the result is still a single READ_EXTERNAL_STORAGE bean. On 33 and above, an empty array still throws on permissions[0]. The log texts are unchanged.

In checkReadMediaPermission I only swap the two inline conditions for the helper and keep the `!AUDIO` clause. Existing tests on getReadMediaPermissionBean for AUDIO and IMAGE should pass unchanged. A useful extra case is a multi-name request at each API level, checking the exact together-permission order.

@@ -49,7 +49,7 @@
         // Granular media permissions apply only when both the app's target SDK and the device are
         // 33 or higher; otherwise, or when nothing in this block is granted, control falls to the
         // READ_EXTERNAL_STORAGE check below.
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTargetAndDeviceAtLeast(context, Build.VERSION_CODES.TIRAMISU)) {
             //target api 33 ，设备api 33以上适配策略
             if (ContextCompat.checkSelfPermission(context, MediaPermission.getRealAndroidPermission(permission)) == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d(TAG, "checkReadMediaPermission 当前 api33 以上，检查：" + permission + " 权限，结果：已授权");
@@ -58,7 +58,7 @@
             // Reached only when the full media permission is not granted. On target and device API
             // 34+, a user selection of visual media counts as a partial grant (1) for images and
             // videos; audio is not visual media.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            if (isTargetAndDeviceAtLeast(context, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     && !MediaPermission.AUDIO.equals(permission)) {
                 //target api 34 ，设备api 34以上适配策略
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
@@ -126,32 +126,21 @@
      * main READ_MEDIA_IMAGES, together READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED.
      */
     public static PermissionBean getReadMediaPermissionBean(Activity activity, String... permissions) {
-        //target api 34 ，设备api 34以上适配策略
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
+        //target api 33 ，设备api 33以上适配策略
+        if (isTargetAndDeviceAtLeast(activity, Build.VERSION_CODES.TIRAMISU)) {
             PermissionBean permission = new PermissionBean(MediaPermission.getRealAndroidPermission(permissions[0]));
-            if (permissions.length > 1) { //系统权限，可支持多权限组合
-                for (int i = 1; i < permissions.length; i++) {
-                    permission.addTogetherPermission(MediaPermission.getRealAndroidPermission(permissions[i]));
-                }
-            }
-            //同时申请部分访问权限
-            permission.addTogetherPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            LogUtils.d(TAG, "requestReadMediaPermission 当前 api34 及以上，请求：" + permission.getPermission() + " 权限");
-            return permission;
-        }
-        //target api 33 ，设备api 33以上适配策略
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // Same bean shape as the branch above but without READ_MEDIA_VISUAL_USER_SELECTED, a
-            // permission that only exists from API 34.
-            PermissionBean permission = new PermissionBean(MediaPermission.getRealAndroidPermission(permissions[0]));
-            if (permissions.length > 1) { //系统权限，可支持多权限组合
-                for (int i = 1; i < permissions.length; i++) {
-                    permission.addTogetherPermission(MediaPermission.getRealAndroidPermission(permissions[i]));
-                }
-            }
-            LogUtils.d(TAG, "requestReadMediaPermission 当前 api33 及以上，请求：" + permission.getPermission() + " 权限");
+            //系统权限，可支持多权限组合
+            for (int i = 1; i < permissions.length; i++) {
+                permission.addTogetherPermission(MediaPermission.getRealAndroidPermission(permissions[i]));
+            }
+            //target api 34 ，设备api 34以上适配策略
+            if (isTargetAndDeviceAtLeast(activity, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+                //同时申请部分访问权限，READ_MEDIA_VISUAL_USER_SELECTED 仅 api 34 起存在
+                permission.addTogetherPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+                LogUtils.d(TAG, "requestReadMediaPermission 当前 api34 及以上，请求：" + permission.getPermission() + " 权限");
+            } else {
+                LogUtils.d(TAG, "requestReadMediaPermission 当前 api33 及以上，请求：" + permission.getPermission() + " 权限");
+            }
             return permission;
         }
         //target api 33 以下适配策略
@@ -159,6 +148,13 @@
         // Below the 33 threshold the input names are ignored, and one READ_EXTERNAL_STORAGE bean
         // covers images, video and audio alike.
         return new PermissionBean(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when both the app's target SDK and the device are at or above the given API level.
+     */
+    private static boolean isTargetAndDeviceAtLeast(Context context, int apiLevel) {
+        return context.getApplicationInfo().targetSdkVersion >= apiLevel && Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
